Cleanup of the lane callup test data is fragile. One delete that throws abandons every delete after it, an exception in the inherited tear down prevents all of them, an exception while ending the setup session means tear down never runs, and a job that throws leaves its session open. Leftover rows can then distort later runs.

Cleanup should always attempt every delete and still fail the test with the first problem met. A setup session that cannot be ended should count as a failed setup. The job's session should always be ended. Cover the continue-after-failure behaviour with a test.

This test case writes real rows and relies on its own cleanup to take them out again. That only works if the cleanup survives the situations in which it matters most, namely when something has already gone wrong. Reading the setup, the tear down and the callup test together, I find four points where a single exception cuts the cleanup short or makes it run in a bad state. They share one cause: each step assumes that the step before it succeeded.

The first point is the delete itself. `deleteTestData` logs the entity name and key and then calls `_delegate.requestDelete` with nothing around it. An unchecked exception from that call leaves the method and goes on through `tearDown`. The comment there promises that the obsoletable-delete switch is restored even if one delete throws, and that is the only thing protected. The remaining deletes are simply never tried.

The second point is the start of `tearDown`. `super.tearDown()` runs before the switch is touched and outside the `try`, so if the inherited step throws, no delete is attempted at all. I do not want to move that call to the end. The deletes run after it today, and the superclass may reset state that they depend on. Keeping the order and containing the exception is the safer choice.

The third point is in `setUp`. The catch block exists so that `setUp` returns normally and JUnit still calls `tearDown`, which it does not do in JUnit 3 when `setUp` throws. Yet `endHibernate()` stands after that catch, unprotected. It is also the call most likely to fail after a creation error, since ending the session probably flushes or commits what is pending. In that case the care taken a few lines above is wasted.

The fourth point is `testCallup`. It calls `endHibernate()` only after `testExecute` returns. If the job throws, the session opened for it stays open, and the deletes then run while the thread probably still holds a session with half-finished work. A `finally` is the natural form here: the job's exception still propagates and fails the test, but the session is ended first.

For the deletes I considered a nested `try`/`finally` around each call. That would attempt them all, but it is unreadable for a long sequence, and Java would report the last exception instead of the first. The first is the useful one, because a later failure is often only a consequence: a visit may be refused because a transaction still points to it. So I catch inside `deleteTestData`, log every failure, and keep the first one in a field.

Catching and only logging would be worse than today, because a run could then leave rows behind and still pass. `tearDown` therefore checks `_cleanupFailure` after the last delete and throws it. When only one delete fails, the exception that reaches JUnit is the same object as now; it just arrives later. The inherited tear down goes through the same recording, so if both it and a delete fail, the inherited one is reported and the other is in the log.

Take an example in which the delete of a `TruckTransaction` throws an `IllegalStateException`. Under the present lines the exception leaves `deleteTestData` at once, the switch is restored, and a `TruckingCompany` and an `Organization` that come later in the sequence stay in the database. Under the new lines the failure is logged as "Delete of TruckTransaction failed, cleanup goes on", the later two are requested as usual, and `tearDown` finally throws that same `IllegalStateException`.

As a second example, suppose creation goes well but `endHibernate()` throws in `setUp`. Today JUnit reports an error from `setUp`, and neither the test nor the cleanup runs. Afterwards `_setupFailed` is true, the test stops at its first assertion with "Setup failed, test not attempted", and `tearDown` gets its chance. The report therefore changes from an error to an assertion failure, with the cause in the log. That is already how a creation failure is treated, so the two cases become consistent.

There is an awkward corner in that example. If the transaction was rolled back, entities may hold keys for rows that do not exist, and their deletes may throw. With the new handling this costs nothing but log entries and a recorded failure, which some JUnit versions may show in place of the assertion. I accept this, since the run is red either way and the log holds the original cause.

A similar trade-off exists in `testCallup`. If the job throws and ending the session throws as well, Java reports the second exception from the `finally` block. I considered a catch that logs the job's exception first, but the job declares a checked violation and may also throw unchecked ones, so this would need two near-identical catch blocks for a rare double fault. A dependable end to the session is worth more here.

I catch `RuntimeException` around the delete because `deleteTestData` declares no checked exception, so nothing else short of an `Error` can come out of the delegate. An `Error` still passes straight through, which seems right for something like exhausted memory. The delegate may also report some refusals through a return value that this code ignores; whether it does still has to be checked, and I leave that behaviour alone.

The behaviour deserves a test of its own, and that needs a way to make a delete fail on purpose. Faking the delegate would depend on what kind of type it is, so I put the single delegate call in a small protected method, `deleteByKey`, that a subclass can override. The deletes also move into `deleteAllTestData`, so the test can run them on a second instance without invoking the inherited tear down on an object that was never set up.

The test gives that second instance a transaction, the trucking company and the organization, and refuses every delete. It pins down that all three are attempted in the order "TruckTransaction TruckingCompany Organization ", and that the kept exception is "Refused TruckTransaction". Because every delete is refused before it reaches the delegate, the real rows stay in place for the test's own `tearDown`. Entities left null are skipped as before, so they do not disturb the expected text. I choose these three because the transaction is saved explicitly and the other two are found or created, so all should have keys once setup succeeds.

@@ -3,9 +3,10 @@
  * created. setUp opens a Hibernate session for a test user at a yard, finds or creates an
  * organization, business unit and trucking company, two gates, three exchange lanes, three truck
  * visits and three transactions, links the third visit to the third lane, then ends the session.
- * An exception during creation only sets _setupFailed, so testCallup refuses to run while tearDown
- * can still remove partial data. tearDown deletes through the CRUD delegate with obsoletable
- * deletes switched off, switching them back on in a finally block.
+ * An exception during creation or while ending that session only sets _setupFailed, so the tests
+ * refuse to run while tearDown can still remove partial data. tearDown deletes through the CRUD
+ * delegate with obsoletable deletes switched off, switching them back on in a finally block. It
+ * tries every delete even after one has failed, then throws the first failure.
  */
 package com.talbero.road.business.workflow;
 
@@ -120,15 +121,39 @@
       _setupFailed = true;
     }
 
-    endHibernate();
+    // JUnit does not call tearDown when setUp throws, so a session that cannot be ended is treated
+    // like a failed creation.
+    try {
+      endHibernate();
+    } catch (Exception e) {
+      LOGGER.error("Ending the setup session failed, tests will be skipped, but tear down run", e);
+      _setupFailed = true;
+    }
   }
 
 
   @Override
   protected void tearDown() throws Exception {
+    // A failure here must not keep the test data from being deleted.
+    try {
+      super.tearDown();
+    } catch (Exception e) {
+      recordCleanupFailure("Inherited tear down", e);
+    }
+    deleteAllTestData();
+    // Reported only now, when every cleanup step has been tried.
+    if (_cleanupFailure != null) {
+      throw _cleanupFailure;
+    }
+  }
+
+  /**
+   * Tries to delete everything setUp created. A failed delete is recorded in _cleanupFailure and
+   * does not stop the ones after it.
+   */
+  private void deleteAllTestData() {
     // The obsoletable-delete switch is turned off for all the deletes and restored in the finally
-    // block even if one delete throws.
-    super.tearDown();
+    // block whatever happens in between.
     HibernateApi.getInstance().setObsoletableDeleteEnabled(false);
     LogUtils.setLogLevel("org.hibernate", Level.WARN);
     try {
@@ -189,7 +214,8 @@
 
    /**
     * Skips a null entity, or one whose primary key is null (never saved), and logs the skip;
-    * otherwise it asks the delegate to delete by entity name and key as the test user.
+    * otherwise it asks the delegate to delete by entity name and key as the test user. An exception
+    * from the delete is recorded, not thrown, so that the caller can go on with the next entity.
     */
    private void deleteTestData(String inEntityName, Entity inEntity) {
     if (inEntity == null) {
@@ -198,7 +224,28 @@
       LOGGER.info("Key is null, delete ignored: " + inEntityName);
     } else {
       LOGGER.info("Delete " + inEntityName + " with key " + inEntity.getPrimaryKey());
-      _delegate.requestDelete(_testUser, inEntityName, inEntity.getPrimaryKey());
+      try {
+        deleteByKey(inEntityName, inEntity);
+      } catch (RuntimeException e) {
+        recordCleanupFailure("Delete of " + inEntityName, e);
+      }
+    }
+  }
+
+  /**
+   * Issues the delete itself; a test can override this to make deletes fail.
+   */
+  protected void deleteByKey(String inEntityName, Entity inEntity) {
+    _delegate.requestDelete(_testUser, inEntityName, inEntity.getPrimaryKey());
+  }
+
+  /**
+   * Logs every cleanup failure but keeps only the first, since later ones often follow from it.
+   */
+  private void recordCleanupFailure(String inStep, Exception inFailure) {
+    LOGGER.error(inStep + " failed, cleanup goes on", inFailure);
+    if (_cleanupFailure == null) {
+      _cleanupFailure = inFailure;
     }
   }
 
@@ -212,10 +259,41 @@
     assertFalse("Setup failed, test not attempted", _setupFailed);
     // The job needs its own session because setUp ended the one it opened.
     startHibernateWithUser(_testUser);
-    StraddleLaneAssignmentJob callup = new StraddleLaneAssignmentJob();
-    // Runs the job once for the current thread facility, with null as the second argument.
-    callup.testExecute(ContextHelper.getThreadFacilityKey(), null);
-    endHibernate();
+    try {
+      StraddleLaneAssignmentJob callup = new StraddleLaneAssignmentJob();
+      // Runs the job once for the current thread facility, with null as the second argument.
+      callup.testExecute(ContextHelper.getThreadFacilityKey(), null);
+    } finally {
+      // Ended even if the job throws, so that tearDown does not run with this session still open.
+      endHibernate();
+    }
+  }
+
+  /**
+   * A failed delete must neither stop the deletes after it nor go unreported.
+   */
+  public void testDeletesGoOnAfterFailure() {
+    assertFalse("Setup failed, test not attempted", _setupFailed);
+    final StringBuilder attempted = new StringBuilder();
+    // This instance refuses every delete, so the real data stays for this test's own tearDown.
+    CallupSaTestSuite cleanup = new CallupSaTestSuite("refusedDeletes") {
+      @Override
+      protected void deleteByKey(String inEntityName, Entity inEntity) {
+        attempted.append(inEntityName).append(' ');
+        throw new IllegalStateException("Refused " + inEntityName);
+      }
+    };
+    cleanup._tran1 = _tran1;
+    cleanup._trkc = _trkc;
+    cleanup._org = _org;
+
+    cleanup.deleteAllTestData();
+
+    assertEquals("Every delete should be attempted, in order",
+            "TruckTransaction TruckingCompany Organization ", attempted.toString());
+    assertNotNull("The failure should be recorded", cleanup._cleanupFailure);
+    assertEquals("The first failure should be kept",
+            "Refused TruckTransaction", cleanup._cleanupFailure.getMessage());
   }
 
 
@@ -253,6 +331,10 @@
   CrudBizDelegate _delegate = CrudDelegate.getBizDelegate();
   private UserContext _testUser;
   private boolean _setupFailed = false;
+  /**
+   * The first exception met during cleanup, thrown by tearDown once every step has been tried.
+   */
+  private Exception _cleanupFailure = null;
   private Organization _org = null;
   private MasterBizUnit _bizu = null;
   private TruckVisitDetails _tv1 = null;
